A stored app row cannot say which of its fields were actually filled in. Every field starts at 0 or null, and nothing records whether a setter was ever called. A row built from only a few values looks the same as one where the rest were deliberately set to 0 or null. As a result, code that writes a partly filled row back to the database cannot safely update only the columns that were given. It risks overwriting stored values with defaults. The row should be able to report which fields were assigned, and callers should be able to reset that record.

The class is a bare holder for one database row: seventeen private fields, each with a getter and a setter that do nothing but read or write the field. The header comment is explicit that every field begins at Java's default of 0 or null, and that a caller filling a row must set every field it relies on. That rule is the weak point. Nothing in the object can tell a field that a caller set to 0 or null apart from one nobody touched, so the burden of knowing what is meaningful sits entirely outside the row.

This is not hypothetical for this program. The conversion from AppInfo builds a fresh entity and, at least in the part I know of, calls only setAppMd5 and setAppName on it. After that, getScore() returns 0, getStatus() returns 0 and getFilePath() returns null. Those values are exactly what a row would hold if the scan had really produced a score of 0, a status of 0 and no path. Any code that turns such an entity into an UPDATE has two bad choices. It can write all seventeen columns and clobber stored data with defaults, or it can guess which columns matter from values that cannot carry that information.

The ints make it worse. status, type, securityLevel, fileType and checkStatus are bare ints, and 0 is almost certainly a legal value for at least some of them. The same holds for createTime and updateTime, where 0 is the "not set" marker by the class's own comment but is still a long like any other. So a sentinel-value approach, such as treating 0 as "absent", is not available without changing what callers store. I will not change the field types to boxed Integer or Long. The getters return primitives today, and the reverse conversion into AppInfo reads every getter and passes the primitive on. Boxing would change signatures that other code compiles against.

What I want instead is a small record kept alongside the values. It notes each field whose setter has run since the object was created, or since the record was last cleared. A bit mask in one int is enough, because seventeen fields fit comfortably in 32 bits. Each field gets a public constant with one bit, in declaration order: FIELD_ID is 1 (bit 0), FIELD_PACKAGE_NAME is 1 << 1, and so on up to FIELD_CHECK_STATUS at 1 << 16. FIELD_ALL, (1 << 17) - 1, names all of them at once, which is 131071. Public constants are among the new things callers must refer to by name, since they are how a caller asks about a field.

The record itself is a private int, assignedFields. I mark it transient because this class is the database form of AppInfo, and I must not let a new member look like a new column to any mapping that walks fields. There is no mapping annotation in the class, so the conversion is probably done by hand. Still, transient is the conventional signal that the value is not part of the persisted row, and it costs nothing. The stored format stays exactly the same: the same seventeen fields with the same types.

Every setter gains a single line after its assignment, or-ing its own bit into assignedFields. I considered stamping a separate boolean per field instead. That would add seventeen more members and make "are these three fields all set" clumsy to ask. With a mask, the caller combines bits with | and asks once. The setters otherwise keep their behaviour: the value is still stored as given, with no checks, no copying and no derived values. No setter touches another field's value. In particular, setting any field still does not bump updateTime, which the existing comment on the time fields promises and which I leave true.

Three methods expose the record. isAssigned(int fields) returns true only when every bit in the argument is set, computed as (assignedFields & fields) == fields. getAssignedFields() returns the raw mask for code that wants to walk it column by column. clearAssigned() resets the mask to 0 without touching any value. That reset is useful after a row has been written, so that later setter calls can be told apart from what is already persisted.

The edges of isAssigned need to be stated plainly. A mask of 0 names no field, so the comparison (x & 0) == 0 is always true, and I document that rather than special-case it. A bit beyond FIELD_ALL, say 1 << 20, can never be set by any setter, so isAssigned returns false for it. That is the honest answer, and I would rather not throw. Passing several bits, such as FIELD_APP_MD5 | FIELD_SCORE, returns true only if both setters have run.

Setting a field to its default still counts as assigned. That is the whole point: setScore(0) is a deliberate statement that the score is 0. Calling a setter twice simply sets an already-set bit again. There is no unset operation per field. I do not see a need for one, and clearAssigned covers the reset-after-write case.

Two examples make the difference concrete. Take new AppDbEntity() followed by setScore(0). Today getScore() returns 0, and so does a fresh entity where setScore was never called, so no caller can distinguish them. With the new lines, getScore() still returns 0. But isAssigned(FIELD_SCORE) is true, and getAssignedFields() returns 1 << 13, which is 8192, while on the untouched entity the mask is 0 and isAssigned(FIELD_SCORE) is false.

The second example is the AppInfo conversion that calls setAppMd5 and then setAppName. Afterwards getAssignedFields() is FIELD_APP_MD5 | FIELD_APP_NAME, bits 2 and 3, giving 4 | 8 = 12. isAssigned(FIELD_ALL) is false, which tells a writer not to treat this as a full row. Every getter returns exactly what it returned before.

Comments need mending where the new behaviour makes them incomplete. The header comment still correctly says fields start at defaults and that nothing ties one field to another. I extend it with one sentence saying each setter also records that its field was assigned. The constructor's comment says it leaves every field at its default; I add that it marks none as assigned, which is now part of its contract. The comments on id, appSize, the int codes and the times remain accurate and need no change.

Callers are unaffected unless they choose to use the new methods. Every existing getter and setter keeps its name, signature and returned value, and the no-argument constructor stays. The conversions in both directions therefore compile and behave as before. Making a DAO use isAssigned for partial updates is a follow-up in that code, probably in whatever builds the UPDATE statement, and it still has to be checked where that lives.

A test should pin down several things. A new entity reports 0 from getAssignedFields(). Each setter sets exactly its own bit and no other, which is worth a loop over all seventeen pairs so a copy-paste slip such as the wrong constant in a setter is caught. Setting a field to 0 or null still marks it. isAssigned requires all requested bits and treats 0 as true. clearAssigned zeroes the mask but leaves every value readable as before. FIELD_ALL equals the OR of the seventeen individual constants, and no two constants share a bit.

@@ -2,7 +2,8 @@
  * A plain, mutable holder for one row. Every field is private and starts at Java's default of 0 or
  * null. Each field is read and written only through its own getter and setter, with no checks,
  * copying or derived values. Nothing ties one field to another, so a caller filling a row must set
- * every field it relies on.
+ * every field it relies on. Each setter also records that its field was assigned, so a caller can
+ * tell a field that was set to 0 or null apart from one that was never set at all.
  */
 package com.smart.armor.entity.info;
 
@@ -10,6 +11,39 @@
  * One stored row of a scanned app or file, the database form of AppInfo.
  */
 public class AppDbEntity {
+    /**
+     * One bit per field, for use with isAssigned and getAssignedFields. Bits can be combined with |
+     * to ask about several fields at once. They only describe this object in memory and are never
+     * stored with the row.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_PACKAGE_NAME = 1 << 1;
+    public static final int FIELD_APP_MD5 = 1 << 2;
+    public static final int FIELD_APP_NAME = 1 << 3;
+    public static final int FIELD_EXT = 1 << 4;
+    public static final int FIELD_APP_SIZE = 1 << 5;
+    public static final int FIELD_STATUS = 1 << 6;
+    public static final int FIELD_TYPE = 1 << 7;
+    public static final int FIELD_SECURITY_LEVEL = 1 << 8;
+    public static final int FIELD_CREATE_TIME = 1 << 9;
+    public static final int FIELD_UPDATE_TIME = 1 << 10;
+    public static final int FIELD_APP_VERSION_CODE = 1 << 11;
+    public static final int FIELD_APP_VERSION_NAME = 1 << 12;
+    public static final int FIELD_SCORE = 1 << 13;
+    public static final int FIELD_FILE_PATH = 1 << 14;
+    public static final int FIELD_FILE_TYPE = 1 << 15;
+    public static final int FIELD_CHECK_STATUS = 1 << 16;
+    /**
+     * Every field bit at once.
+     */
+    public static final int FIELD_ALL = (1 << 17) - 1;
+
+    /**
+     * Bits of the fields whose setters have been called since construction or the last
+     * clearAssigned. It is transient so it is never taken for a column of the row.
+     */
+    private transient int assignedFields;
+
     /**
      * Stays 0 until a caller sets it, since nothing here assigns an id.
      */
@@ -44,9 +78,35 @@
     private int checkStatus;
 
     /**
-     * Leaves every field at its default, so the object is filled in entirely through setters.
+     * Leaves every field at its default and marks none of them as assigned, so the object is
+     * filled in entirely through setters.
      */
     public AppDbEntity() {
+    }
+
+    /**
+     * Returns true only if every field named by the given bits has had its setter called since
+     * construction or the last clearAssigned. A mask of 0 names no field and gives true; bits
+     * outside FIELD_ALL are never set and give false.
+     */
+    public boolean isAssigned(int fields) {
+        return (assignedFields & fields) == fields;
+    }
+
+    /**
+     * Returns the bits of all fields whose setters have been called since construction or the
+     * last clearAssigned.
+     */
+    public int getAssignedFields() {
+        return assignedFields;
+    }
+
+    /**
+     * Forgets which fields were assigned without touching any field value, for example after the
+     * row has been written, so that later setter calls can be told apart.
+     */
+    public void clearAssigned() {
+        assignedFields = 0;
     }
 
     public long getId() {
@@ -55,6 +115,7 @@
 
     public void setId(long id) {
         this.id = id;
+        assignedFields |= FIELD_ID;
     }
 
     public String getPackageName() {
@@ -63,6 +124,7 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        assignedFields |= FIELD_PACKAGE_NAME;
     }
 
     public String getAppMd5() {
@@ -71,6 +133,7 @@
 
     public void setAppMd5(String appMd5) {
         this.appMd5 = appMd5;
+        assignedFields |= FIELD_APP_MD5;
     }
 
     public String getAppName() {
@@ -79,6 +142,7 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+        assignedFields |= FIELD_APP_NAME;
     }
 
     public String getExt() {
@@ -87,6 +151,7 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+        assignedFields |= FIELD_EXT;
     }
 
     public String getAppSize() {
@@ -95,6 +160,7 @@
 
     public void setAppSize(String appSize) {
         this.appSize = appSize;
+        assignedFields |= FIELD_APP_SIZE;
     }
 
     public int getStatus() {
@@ -103,6 +169,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        assignedFields |= FIELD_STATUS;
     }
 
     public int getType() {
@@ -111,6 +178,7 @@
 
     public void setType(int type) {
         this.type = type;
+        assignedFields |= FIELD_TYPE;
     }
 
     public int getSecurityLevel() {
@@ -119,6 +187,7 @@
 
     public void setSecurityLevel(int securityLevel) {
         this.securityLevel = securityLevel;
+        assignedFields |= FIELD_SECURITY_LEVEL;
     }
 
     public long getCreateTime() {
@@ -127,6 +196,7 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        assignedFields |= FIELD_CREATE_TIME;
     }
 
     public long getUpdateTime() {
@@ -135,6 +205,7 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        assignedFields |= FIELD_UPDATE_TIME;
     }
 
     public int getAppVersionCode() {
@@ -143,6 +214,7 @@
 
     public void setAppVersionCode(int appVersionCode) {
         this.appVersionCode = appVersionCode;
+        assignedFields |= FIELD_APP_VERSION_CODE;
     }
 
     public String getAppVersionName() {
@@ -151,6 +223,7 @@
 
     public void setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
+        assignedFields |= FIELD_APP_VERSION_NAME;
     }
 
     public int getScore() {
@@ -159,6 +232,7 @@
 
     public void setScore(int score) {
         this.score = score;
+        assignedFields |= FIELD_SCORE;
     }
 
     public String getFilePath() {
@@ -167,6 +241,7 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        assignedFields |= FIELD_FILE_PATH;
     }
 
     public int getFileType() {
@@ -175,6 +250,7 @@
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+        assignedFields |= FIELD_FILE_TYPE;
     }
 
     public int getCheckStatus() {
@@ -183,5 +259,6 @@
 
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
+        assignedFields |= FIELD_CHECK_STATUS;
     }
 }
